The start command only ever shows the first screen of the launcher it opens. Anything behind a button, such as the screen after saving API settings or a menu opened from the hotel launcher, cannot be seen without writing a new test. Users want to name one or more buttons by their shown label on the command line (-Dclick=Label, or several comma-separated). The command should press them in order, follow any activity they start, and print each screen it reaches. A label that matches no button should fail loudly instead of being ignored. Without -Dclick, the output should stay as it is.

Today `start()` launches the order server stand-in and asks the package manager for launcher activities. It picks the one whose name ends in `ApiSettingActivity`, or `HotelMainActivity` when `-Dlaunch=hotel` is set, and builds it with Robolectric. It prints "== " plus the title, then walks the decor view with `print`. That is the whole run. The walk already classifies views into fields, buttons and text, so the user is shown button labels but has no way to act on them. The first screen is the only one this command can ever show.

The feature I want is a `click` system property holding comma-separated labels. After the first screen is printed, each label is trimmed and looked up among the visible, clickable views of the current activity. The button is pressed, queued main-looper work is run, and the resulting screen is printed. If the press started another activity, that activity is built and becomes the current one for the next label. If not, the same activity is printed again, since the click may have changed it in place.

Matching reuses the rules `print` already uses to call something a button, so any label the user sees after "[button]" can be typed back. For a clickable `TextView` that is its text, and for another clickable view it is its content description. A new recursive `find` mirrors `print`'s traversal. It skips invisible subtrees and returns the first match in the same depth-first order that `print` lists them. I considered matching on view ids or resource names instead, but the printed output never shows ids, so users could not discover them.

To follow navigation I rely on Robolectric's shadows, which the runner already provides. `shadowOf(activity).getNextStartedActivity()` gives the intent the click fired. `Class.forName` on its component's class name, as `start()` already does for the launcher, lets me build that activity with `Robolectric.buildActivity(...).setup()`, passing the started intent so extras arrive. Before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because handlers posted by the click should run first. That needs `android.os.Looper` and a static import of `Shadows.shadowOf`. An intent without a component, for example an implicit share, is treated like no navigation, and the current activity is kept.

To avoid duplicating the two printing lines, the title-plus-tree output moves into a small `show(Activity)` helper used for the first screen and every later one. The first screen therefore prints exactly what it does now. If `click` is unset or empty, nothing else happens, so plain runs keep their output unchanged. Each press is announced with a "-> label" line, so the log reads as a transcript. A label that matches nothing throws an `AssertionError` naming the label and the current title. The existing `finally` still stops the server. Since labels are split on commas, a label that itself contains a comma cannot be used. A doubled comma yields an empty label, which matches the first visible clickable view whose text is empty and otherwise fails with a no-button error. The class comment has to mention the new property.

Take `-Dclick=Save` on the default launcher. Today the run prints "== " with the settings activity's title and its views, and stops. With the change it prints the same block, then "-> Save". If the button starts, say, a login activity, a second "== " block with that activity's title and views follows. With `-Dclick=Nope`, the first screen prints and then the test fails with `no button "Nope" on` followed by the title. Today that property would simply be ignored.

A test should pin three things. With no `click` property, the output is only the first screen. A known label produces a second screen block. An unknown label makes the run fail.

@@ -18,10 +18,15 @@
 
 import orderserver.OrderServer;
 
+import android.os.Looper;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): starts the order server's stand-in on this machine and opens the
  * app's launcher activity in Robolectric, or the hotel launcher given -Dlaunch=hotel, then prints
- * what its first screen shows.
+ * what its first screen shows. Given -Dclick=Label[,Label...], it then presses those buttons in
+ * turn, following any activity they start, and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +42,61 @@
                 if (info.activityInfo.name.endsWith(wanted)) {
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-                    System.out.println("== " + activity.getTitle());
-                    print(activity.getWindow().getDecorView());
+                    show(activity);
+                    String clicks = System.getProperty("click");
+                    if (clicks != null && !clicks.isEmpty()) {
+                        for (String label : clicks.split(",")) {
+                            activity = click(activity, label.trim());
+                            show(activity);
+                        }
+                    }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity click(Activity activity, String label) throws ClassNotFoundException {
+        View button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" on " + activity.getTitle());
+        }
+        System.out.println("-> " + label);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
